When a font table's body cannot be read, only the first use of that table reports it. Every later use returns normally and works on a table that is empty or half filled, so a damaged font can turn into wrong metrics or missing glyphs far from the cause. A table whose body failed to load should keep failing with the same error on every later use, whether the cause was a read error or any other unchecked failure while reading. Read errors tolerated in state 1 must stay tolerated, the body must still be read at most once, and saving raw bytes must not change.

The trouble sits in how ensureLoaded finishes. It opens a reader, runs readBody, and sets loaded to true in a finally block. That finally runs on success, on a swallowed read error and on a failure that reaches the caller. The flag therefore means that an attempt was made, yet everyone who tests it afterwards takes it to mean that the body is there.

The first caller is treated properly: outside state 1 the IOException is rethrown. The second caller finds loaded true, skips the whole block and returns as if all were well. Whatever readBody had filled in before it failed is what that caller now works with. The error is reported once, to whoever happens to come first, and is then forgotten.

Take a table whose body is a count followed by that many entries, where the count says 10 and the source ends after 4. With FontState in a state other than 1, the first ensureLoaded throws the IOException under the present lines and the second returns quietly, leaving a count of 10 next to 4 real entries. Under the new lines the first call throws the same IOException, and so do the second and every later call, while readBody still runs exactly once.

This matters because ensureLoaded is the usual gate in front of table data; the horizontal metrics and loca tables both call it, for example. If some code catches the first exception and carries on, or if two threads share a font and only one of them meets the error, the other side computes with a partial table. The symptom then appears far away from the read that caused it.

One alternative is to leave loaded false after a failure so that the next call tries again. I decide against it. The present comment promises that readBody runs at most once, and subclasses such as the cmap and kerning tables override it, probably without expecting to start over on fields that are already half filled. A damaged source would also be parsed afresh on every access, only to fail again. Remembering the failure keeps the at-most-once promise and gives the honest answer cheaply.

So the table gets a loadFailure field. The reading moves into a private loadBody, which records what went wrong instead of throwing it, and ensureLoaded throws at its end whenever something is recorded. That gives one place that throws for the first caller and for all later ones, so the two cannot drift apart. I throw the recorded object itself and do not wrap it: the type that callers catch stays the same, and the stack trace points at the read that really failed.

The field does not need to be volatile. It is written before loaded is set to true, and a thread that skips the lock has already seen loaded as true, so the volatile flag publishes the failure along with it. A thread that waits for the lock gets the same guarantee from the lock. The finally around loadBody stays, so loaded is still set even if something unexpected escapes.

State 1 needs care, because there are two moments at which it can be consulted. An IOException that arrives during the load in state 1 is swallowed, as it is now, and I do not record it. If the state later goes back to something else, the table goes on returning normally, as it does today. Recording it would make a font that was opened leniently start throwing later, which nobody asks for.

The opposite order is an IOException recorded in another state, followed by a use in state 1. Today that use returns silently. I keep this by asking the state again before throwing an IOException, so the rule in the class comment, that read errors are swallowed only in state 1, holds for the repeated error too. If the state then leaves 1, the recorded error shows again. The test on state 1 would now stand in three places, so it moves into a small swallowsReadErrors helper that serialize uses as well.

IOException is not the only way a load can fail. An index out of range inside readBody passes straight through the present catch, in any state, and the finally still marks the table as loaded, so the second caller is misled in just the same way. I record RuntimeException and Error too and throw them again regardless of the state, because state 1 has never excused them on the first call. For an Error such as running out of memory this means that the table object stays failed. That is stricter than a retry, but better than handing out a body that was cut short. Since the field is a Throwable, the method that throws casts back to the three kinds that loadBody can store, and no checked exception comes into play.

Serializing keeps its results. The base serialize opens its own reader, seeks to offset and copies raw bytes, so it neither depends on the body nor looks at loadFailure. In state 1 a read error there still gives an empty buffer with length and checksum zero, and otherwise it still throws. I say so in its comment, since the next reader will wonder whether a failed table can be saved. An override that calls ensureLoaded first will now see the repeated failure, which is the intended effect.

The visible difference is for code that catches the first failure and then deliberately uses the table's defaults. Such code now gets the exception again. I think that is right, because state 1 is the existing way to ask for tolerance, but it still has to be checked whether anything in the program leans on the old silence. The comments on the class and on ensureLoaded need the new rule, and readBody deserves a short contract, as what it throws now has a lasting effect.

A test can use a small subclass that counts its readBody calls and throws on demand. It should pin down that two calls outside state 1 throw the same instance with a count of one; that in state 1 an IOException lets both calls return, also after the state changes back; that a recorded IOException is held back while the state is 1; that a RuntimeException comes out of both calls even in state 1; and that serialize returns the same bytes before and after a failed load. A body that loads cleanly should return normally every time, still with a count of one.

@@ -3,7 +3,7 @@
  * and at most once, copies its raw bytes out for saving, and computes table checksums. Subclasses
  * override readBody, readHeader and serialize, and serialize fills element zero of each of the
  * three arrays it is given. Read errors are swallowed only when FontState reports state 1;
- * otherwise they are rethrown.
+ * otherwise they are rethrown, and a body that failed to load fails again on every later use.
  */
 package com.aspose.font;
 
@@ -18,6 +18,11 @@
 
     private Object lock = new Object();
     private volatile boolean loaded;
+    /**
+     * What ended the load of the body, or null if the body was read or its error was swallowed. It
+     * is written before loaded is set, so the volatile write to loaded publishes it as well.
+     */
+    private Throwable loadFailure;
 
     public FontTable(FontContext2 context, long checksum, long offset, long length) {
         this.context = context;
@@ -29,24 +34,16 @@
 
     /**
      * Double-checked locking on the volatile loaded flag lets readBody run at most once. loaded is
-     * set in finally, so a read that fails or is swallowed is not tried again.
+     * set in finally, so a read that fails or is swallowed is not tried again. A failure that was
+     * not swallowed is thrown to the caller that started the load and to every later caller, so
+     * nobody works on a half-read body without knowing it.
      */
     protected final void ensureLoaded() {
         if (!loaded) {
             synchronized (lock) {
                 if (!loaded) {
                     try {
-                        BigEndianReader reader = new BigEndianReader(context.source.getSource());
-                        try {
-                            readBody(reader);
-                        }
-                        finally {
-                            reader.dispose();
-                        }
-                    }
-                    catch (IOException e) {
-                        if (!(FontState.getInstance().getState() == 1))
-                            throw e;
+                        loadBody();
                     }
                     finally {
                         loaded = true;
@@ -54,8 +51,40 @@
                 }
             }
         }
+        if (loadFailure != null)
+            rethrowLoadFailure();
     }
 
+    /**
+     * Runs readBody on a reader of its own. Failures are not thrown from here but kept in
+     * loadFailure, except a read error in state 1, which is dropped for good.
+     */
+    private void loadBody() {
+        try {
+            BigEndianReader reader = new BigEndianReader(context.source.getSource());
+            try {
+                readBody(reader);
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        catch (IOException e) {
+            if (!swallowsReadErrors())
+                loadFailure = e;
+        }
+        catch (RuntimeException e) {
+            loadFailure = e;
+        }
+        catch (Error e) {
+            loadFailure = e;
+        }
+    }
+
+    /**
+     * Reads the table body; ensureLoaded calls it at most once. Unless it is swallowed, whatever it
+     * throws is thrown again by every later ensureLoaded.
+     */
     protected void readBody(BigEndianReader reader) {
     }
 
@@ -64,7 +93,8 @@
 
     /**
      * Reads length bytes at offset from the source. In state 1 a read error gives instead an empty
-     * buffer with length zero and checksum zero, because an empty array has no words to sum.
+     * buffer with length zero and checksum zero, because an empty array has no words to sum. The
+     * bytes do not pass through readBody, so a body that failed to load does not matter here.
      */
     void serialize(byte[][] buffers, long[] lengths, long[] checksums) {
         try {
@@ -80,7 +110,7 @@
             }
         }
         catch (IOException e) {
-            if (FontState.getInstance().getState() == 1) {
+            if (swallowsReadErrors()) {
                 buffers[0] = new byte[0];
                 lengths[0] = 0;
                 checksums[0] = computeChecksum(buffers[0]);
@@ -88,6 +118,25 @@
             else
                 throw e;
         }
+    }
+
+    /**
+     * Throws the kept failure itself, so its type and stack trace stay those of the failed load. A
+     * read error is held back while FontState reports state 1; other failures never are.
+     */
+    private void rethrowLoadFailure() {
+        if (loadFailure instanceof IOException) {
+            if (!swallowsReadErrors())
+                throw (IOException)loadFailure;
+        }
+        else if (loadFailure instanceof RuntimeException)
+            throw (RuntimeException)loadFailure;
+        else
+            throw (Error)loadFailure;
+    }
+
+    private static boolean swallowsReadErrors() {
+        return FontState.getInstance().getState() == 1;
     }
 
     /**
